When the callback waits for the background task before completing, it waits at most two seconds on the latch. It then reports success with the stored result whether or not the latch ever reached zero. A task that hangs or runs long therefore looks finished, and whoever listens on the task sees a result the background work may never have produced. The callback should report success only when the task actually finished within the two seconds. Otherwise it should fail the task with a timeout so callers can tell the two outcomes apart. The no-wait and exception paths should behave as today.

In `onFailure`, the `waitForResult` branch creates a `CountDownLatch` of one, starts a `TaskRunnable` on a fresh thread with that latch, and waits on it. The wait is an uninterruptible timed wait. It computes a deadline two seconds ahead, calls `await(remainingNanos, NANOSECONDS)`, and on `InterruptedException` notes the interrupt and retries with the time left until the same deadline. Once `await` returns normally the loop breaks, the interrupt status is restored, and `source.trySetResult(result)` runs unconditionally.

The weakness is that the boolean returned by `await` is thrown away. `await` returns true when the count reached zero and false when the time ran out first. Both cases lead to the same `trySetResult`. The comment above the loop even spells it out: the result is set even if the latch never reached zero. So the latch can only delay completion. It never changes what completion says. The only reason to start the runnable and wait is that the result should not be published until that work is done. A timeout is exactly the case where that condition is not met, yet the callback reports success.

I want the outcome of the wait to decide the outcome of the source. If the latch reached zero before the deadline, set the result as today. If it did not, fail the source with a `java.util.concurrent.TimeoutException`. That is the standard exception for "a bounded wait ran out" and sits next to the `CountDownLatch` and `TimeUnit` imports the file already has. The file already fails the source with `trySetException` on the other path, so failing it here is the same kind of completion, not a new mechanism.

To carry the outcome out of the loop, I keep a `completed` flag next to `interrupted` and assign it from each `await` call. Only the final, non-throwing call matters, because the loop breaks right after it. An earlier attempt that threw `InterruptedException` never assigns the flag.

The return value of `await` is a better signal than checking `countDownLatch.getCount()` after the loop. A `getCount()` check would also accept a task that finished after the deadline, between `await` returning false and the check. Then the decision would depend on scheduling rather than on the two-second limit the code states. With the return value, the rule is exact: done by the deadline means success, otherwise timeout.

Waiting without a bound is the other obvious option, but it would turn a hung task into a blocked caller thread, which the two-second limit exists to prevent. Setting a null or empty result on timeout would keep reporting success and only change what the success carries, so listeners still could not tell the two outcomes apart.

Consider two example inputs. In the first, the runnable counts down after half a second. Today `await` returns true at about 0.5 s and `trySetResult(result)` runs. Under the new lines `completed` is true and the same `trySetResult(result)` runs, so nothing changes. In the second, the runnable never counts down. Today `await` returns false at about 2 s and the source still receives `result` as a success. Under the new lines `completed` stays false and the source fails with a `TimeoutException` whose message says the background task did not finish within two seconds.

Now the edge cases. If the thread is interrupted close to the deadline, the next `remainingNanos` can be zero or negative. `await` with a non-positive timeout returns immediately, true if the count is already zero and false otherwise. So a task that finished just before the retry is still seen as done, and a late one is seen as timed out. The interrupt status is restored before the source is completed on both outcomes, because the restore sits above the new branch. The `catch (Throwable failure)` path rethrows before either completion call, so the flag plays no part there. The `e != null` branch and the plain `else` branch that sets the result without waiting are untouched.

Two other things change with it. The comment above the loop currently promises that the result is set even if the latch never reached zero, and that becomes false, so I rewrite its last sentence. The class header says it "may start a TaskRunnable on a new thread and wait up to two seconds". I extend it to say the source fails with a timeout when the latch has not reached zero by then. The comment on the wait gets a note that it also records whether the latch reached zero. `createChunk` has nothing to do with this and stays as it is. Callers will notice one thing: a source that timed out now completes exceptionally with `TimeoutException` instead of successfully.

A test should pin down three things. First, a runnable that counts down quickly still yields the stored result. Second, one that never counts down makes the source fail with a `TimeoutException` after roughly two seconds. Third, interrupting the waiting thread before the deadline neither shortens the wait nor loses the interrupt flag, whichever way the source ends.

@@ -2,8 +2,10 @@
  * Serves two unrelated callback roles, reusing its three object fields with different types in
  * each. As a failure listener, it completes a TaskCompletionSource with the exception or with the
  * stored result. Before setting the result it may start a TaskRunnable on a new thread and wait up
- * to two seconds on a latch passed to it. As a chunk factory, it builds one SortableKey per item
- * of a group, all sharing one SortAdapter and the size looked up for the chunk index.
+ * to two seconds on a latch passed to it; if the latch has not reached zero by then, the source
+ * fails with a TimeoutException instead of receiving the result. As a chunk factory, it builds one
+ * SortableKey per item of a group, all sharing one SortAdapter and the size looked up for the
+ * chunk index.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class TaskCallback implements FailureListener, ChunkFactory {
     public final Object first;
@@ -38,17 +41,19 @@
             new Thread(new TaskRunnable(19, task, countDownLatch)).start();
             var executorService = AppExecutors.COMMON;
 
-            // Waits up to two seconds, keeping the interrupt status for the caller.
+            // Waits up to two seconds, keeping the interrupt status for the caller and recording
+            // whether the latch reached zero before the deadline.
             boolean interrupted = false;
+            boolean completed = false;
             try {
                 long deadline = System.nanoTime() + 2000000000L;
 
                 // After an interrupt the wait resumes with the time left until the original
-                // deadline, not a fresh two seconds. When that time runs out, await returns and
-                // the loop breaks, so the result is set even if the latch never reached zero.
+                // deadline, not a fresh two seconds. When that time runs out, await returns false
+                // and the loop breaks with completed still false.
                 for (long remainingNanos = 2000000000L; ; remainingNanos = deadline - System.nanoTime()) {
                     try {
-                        countDownLatch.await(remainingNanos, TimeUnit.NANOSECONDS);
+                        completed = countDownLatch.await(remainingNanos, TimeUnit.NANOSECONDS);
                         break;
                     } catch (InterruptedException interruption) {
                         interrupted = true;
@@ -64,7 +69,12 @@
             if (interrupted) {
                 Thread.currentThread().interrupt();
             }
-            source.trySetResult(result);
+            // The result is published only if the background task finished in time.
+            if (completed) {
+                source.trySetResult(result);
+            } else {
+                source.trySetException(new TimeoutException("Background task did not finish within two seconds"));
+            }
         } else {
             source.trySetResult(result);
         }
